The small clock, exception and loop helpers in this activity say simple things in a roundabout way. Each clock check reads the time afresh for every comparison, so the printed message can contradict the readings it rests on, and the same block stands three times. Two helpers throw an exception only to catch it on the spot, and three loops end in a bare semicolon that looks like a slip. Make each clock check judge one later reading against its start, and make the rest read plainly. Message texts, exception types, causes and loop counts must stay the same.

The helpers at the end of this activity share one weakness: their control flow is more complicated than what they do. The three clock checks, the two methods that throw a wrapped exception and the three counting loops all use constructs a reader has to look at twice. I want to treat them together, because the remedy is the same in spirit: state the decision once, and directly.

The clock checks matter most, because there the awkward form also affects the answer. Each one stores a start time, then asks System.currentTimeMillis() whether it is below the start, and if not, asks it again whether it equals the start. The final else is reached when the first reading was not smaller and the second was not equal. Those are two separate readings, so the three branches do not really divide up one value.

Take a start of 1000 where the next reading is 1000 and the one after it is 999, because the wall clock is set back in between. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The present lines then print "Ok, time still moving forward", although the last thing the clock did was go backwards. With a single later reading of 1000 the new lines print "Time stood still!", which is true of the two values compared; had that reading been 999, they would print "Time travelling, woo hoo!".

A more ordinary case is a millisecond boundary. With a start of 1000, then 1000, then 1001, the present lines fall through to the moving-forward message, since 1001 is not equal to 1000. The new lines take 1000 as the only later reading and print "Time stood still!". This is the one difference a caller can notice, and I accept it on purpose: the message now describes a definite pair of readings. When the later readings all agree, say 1005 each time, both forms print the moving-forward text.

The same block appears in checkClockDirection, checkClockProgress and checkClockStillness, differing only in the method name. Storing a second local in each would cure the repeated reads but leave three copies of the same branches to keep in step. I prefer one private static method that takes the start and the later reading and prints the verdict. Each check keeps its own start and makes its own second reading, so the three methods stay independent entry points with the names they have today.

I pass both values in as parameters instead of letting the shared method read the clock itself. The argument is evaluated once, before any comparison, so nothing inside the branches can drift. It also makes the three outcomes easy to reason about: smaller, equal and greater cover every pair of long values, and the last branch really does mean later. The order of the tests and the three printed texts stay exactly as they are.

I considered moving to a monotonic clock such as System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. These checks explicitly have a branch for time running backwards, and that branch only makes sense against the wall clock. Switching the source would all but kill that message and change what the methods are about, so System.currentTimeMillis() stays.

In throwWrappedException and throwWrappedFailure, a checked Exception with the text "Failed" is thrown inside a try whose catch immediately wraps it in a RuntimeException. Nothing else happens in the try, so the catch can only ever receive that one exception. Building the wrapped exception in a single throw says the same thing without using a throw as a local jump. The methods still need no throws clause, because what leaves them is unchecked.

For these two, the observable result is the same. The present lines deliver a RuntimeException whose cause is an Exception with message "Failed", and whose own message is therefore "java.lang.Exception: Failed". The new lines deliver exactly that, since they call the same constructor with the same kind of cause. Only the line numbers in the stack trace move. I keep the two methods separate, as folding one into the other would add a stack frame for no gain.

The three spin loops count i from 0 while it is below 10 and have a lone semicolon as their body. That is easy to misread as a stray character that cut the loop off from its body, and it invites someone to repair it wrongly. A braced block with a short comment makes the emptiness deliberate. Each loop still makes ten passes and does nothing in any of them. Deleting the loops would also be possible, but it would turn the methods into something else, and that is a different decision from making them legible.

Nothing outside these helpers has to follow. The method names, their visibility and their parameter lists are unchanged, so any code in the package that calls them compiles as before. The only new member is private, and it uses nothing but what the checks already use. I also avoid newer library conveniences for comparing longs, since plain comparisons do the job on whatever Android level the app supports, and that level still has to be checked before relying on more.

A test should pin down the verdict for three fixed pairs: 1000 against 999, against 1000 and against 1001, each with its exact text and only one line printed. As the shared method is private, a test would have to reach it by reflection, or settle for checking that each clock check prints exactly one of the three texts. For the exceptions, a test should check the outer type, that the cause is precisely Exception and that its message is "Failed". Creating the activity in a plain unit test probably needs some Android test support. The loops leave nothing to assert beyond returning normally.

@@ -76,9 +76,20 @@
 
     void checkClockDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock moved between two readings. Both readings are passed in so that
+     * every comparison looks at the same pair of values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now the reading taken after it, in milliseconds
+     */
+    private static void reportClockMovement(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,53 +97,39 @@
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockStillness() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        reportClockMovement(start, System.currentTimeMillis());
+    }
+
+    void spinIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
         }
     }
 
-    void spinIdleLoop() {
-        for (int i = 0; i < 10; i++);
-    }
-
     void spinWaitLoop() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
+        }
     }
 
     void spinCountLoop() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty: the loop only counts.
+        }
     }
 
     /**
